In these setup-link tests the failure callback is an empty handler. When an import fails, the test only reports that a flag is false, and the exception that explains why is thrown away. The tests should record that failure and show its cause in the assertion message.

Both tests pass `exception -> { }` as the failure callback to `applyUri` and then assert `succeeded.get()`. The first test's own comment admits the weakness: failures go to an empty handler, so the success flag is the only sign the import worked. If the handler rejects a link, for example while parsing the `Why?Not==` password, the test stops at `assertTrue(succeeded.get())` with no message. The exception the handler produced is the most useful detail, and it is lost.

I want the failure callback to keep what it receives, and a check before the success assertion that nothing was received. An `AtomicReference` fits next to the existing `AtomicBoolean`, and the lambda only stores its argument. I hold it as `AtomicReference<Object>` rather than a narrower type, because the callback's parameter type is declared elsewhere and is probably an exception type, so nothing here depends on it. The check is `assertNull` with a message that embeds `failure.get()`, so a failed import prints the cause. I keep `assertTrue(succeeded.get())`, since a handler that neither succeeds nor fails must still fail the test. No check is dropped or loosened.

Both tests get the same treatment. The first test's comment about the empty handler becomes false, so I rewrite it. The header comment says the failure callback does nothing, so it changes too. The new imports are `assertNull` among the static imports and `AtomicReference` beside `AtomicBoolean`. The check goes after `RunningSettings.idle()`, so a failure posted to the main looper is also caught.

Take the link `agephonesetup:sip:alice@sip.example.org?pw=Why?Not==&id=alice-auth`. Suppose the handler reported an error for it. Today the test fails with a bare assertion error from `assertTrue`. With the new lines it fails at `assertNull` with "import failed: " followed by the exception's text. On a successful import `failure.get()` stays null, so both tests pass exactly as before and read the same profile values.

@@ -2,12 +2,13 @@
  * Feeds agephonesetup links to CurrentProfileSettingsUriHandler and reads the current profile back
  * through SettingsAccessor. The link's host becomes the account domain and its user part becomes
  * the user id. The pw, id and pref query parameters become the password, the authentication id and
- * the external address prefix. The success callback sets a flag, while the failure callback does
- * nothing.
+ * the external address prefix. The success callback sets a flag, and the failure callback records
+ * what it is given, so an import that fails shows its cause instead of only a false flag.
  */
 package com.allaza.AGEphone.SettingsUri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentProfileSettingsUriHandlerTest {
@@ -30,17 +32,18 @@
         try (RunningSettings settings = new RunningSettings()) {
             SettingsAccessor accessor = settings.accessor();
             AtomicBoolean succeeded = new AtomicBoolean();
+            AtomicReference<Object> failure = new AtomicReference<>();
 
             // the handler the main activity hands a settings link to (the profile's one is made once per process)
             new CurrentProfileSettingsUriHandler().applyUri(
                     Uri.parse("agephonesetup:sip:alice@sip.example.org?pw=s3cret&id=alice-auth&pref=0"),
-                    () -> succeeded.set(true), exception -> { });
+                    () -> succeeded.set(true), exception -> failure.set(exception));
             // The main looper is idled before any check, so work the handler posted there,
-            // including the success callback, has run.
+            // including the success and failure callbacks, has run.
             RunningSettings.idle();
 
-            // Failures go to an empty handler, so this flag is the only sign that the import
-            // succeeded.
+            // A recorded failure is reported with its cause before the success flag is checked.
+            assertNull("import failed: " + failure.get(), failure.get());
             assertTrue(succeeded.get());
             assertEquals("sip.example.org", accessor.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_DOMAIN));
             assertEquals("alice", accessor.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_USER_ID));
@@ -56,13 +59,15 @@
         try (RunningSettings settings = new RunningSettings()) {
             SettingsAccessor accessor = settings.accessor();
             AtomicBoolean succeeded = new AtomicBoolean();
+            AtomicReference<Object> failure = new AtomicReference<>();
 
             // the password as typed into the link, with a question mark and base64 padding
             new CurrentProfileSettingsUriHandler().applyUri(
                     Uri.parse("agephonesetup:sip:alice@sip.example.org?pw=Why?Not==&id=alice-auth"),
-                    () -> succeeded.set(true), exception -> { });
+                    () -> succeeded.set(true), exception -> failure.set(exception));
             RunningSettings.idle();
 
+            assertNull("import failed: " + failure.get(), failure.get());
             assertTrue(succeeded.get());
             // The whole value after pw= up to the next & is kept: the ? and the == padding inside
             // it do not split the query.
